The server progress poller for an operation can get stuck when starting or stopping it throws. Today the handler keeps a poller whose start failed, so repeated starts are skipped until a finish arrives. If stopping a poller throws, the handler keeps it for good, so no later server communication in that session ever polls or reports server progress again. Any failure in starting or stopping should leave the handler able to create a fresh poller next time. A poller that half-started should not be left running. The exception itself should still reach the caller as it does now.

The handler owns at most one ServerProgressPulling at a time, held in the pulling field. serverCommunicationStarted creates one through ServerProgressPulling.create and stores the result in the field at once. Only then does it call startPulling. serverCommunicationFinished calls stopPulling first and clears the field afterwards. Both methods are synchronized and both treat the field as the sign that a live poller exists. A non-null field makes a start do nothing, and a finish is what sets it back to null.

That sign can be wrong in two ways, both caused by where the assignment sits relative to the call that can throw. In serverCommunicationStarted the field is set before startPulling runs. If startPulling throws, say an IllegalStateException from whatever timer or thread it sets up, the exception leaves the method with pulling still pointing at a poller that never began polling. A second start before the next finish sees a non-null field and returns without doing anything, so server progress is silently missing for that stretch. In serverCommunicationFinished, pulling = null comes after stopPulling. If stopPulling throws, the assignment never runs and the field stays set permanently. The handler is probably kept for the whole session, and in the listener it is a final field. So every later serverCommunicationStarted for that session would do nothing, which is exactly what the header comment promises cannot happen after a finish.

Take a concrete case. Say a start's startPulling throws, then a second start comes, then a finish whose stopPulling throws, then a third start. Today the first start leaves pulling set to the failed poller, and the second start is skipped. The finish throws before clearing, so pulling is still set. The third start is skipped too, so no server progress ever shows again. With the new lines, the first start stops the failed poller, leaves pulling null and rethrows. The second start creates and starts a fresh poller. The finish clears pulling before calling stopPulling, so although the stop throws, the third start finds the field null and creates another poller.

For the start path, I create the poller into a local variable, call startPulling on it, and only assign the field once that returns normally. I considered simply clearing the field in a catch block. But assigning late keeps the rule simple: the field only ever holds a poller whose start completed. A poller whose start failed may already have done part of its setup, and once the exception leaves the method nothing holds a reference to it. So the catch block also calls stopPulling on it before rethrowing.

That stop can itself throw, and I do not want it to replace the original failure. A small private helper runs stopPulling and drops anything it throws, so the start failure is what the caller gets, exactly as today. I use addSuppressed nowhere, since this code probably also runs on older Android levels. Swallowing here is deliberate and limited to cleanup of an object that is being thrown away anyway. I catch RuntimeException only. startPulling and stopPulling are called today without any try block, so they declare no checked exceptions, and I prefer not to intercept Errors.

For the finish path, I read the field into a local, set the field to null, and then call stopPulling on the local. The alternative is a try/finally around stopPulling. It would do the same thing, but clearing first reads more plainly and matches the new start logic, where the field changes only at a point where nothing can throw afterwards. An exception from stopPulling still propagates to the caller, as it does now. The only difference is that the handler no longer stays stuck afterwards.

Nothing else in the class changes meaning. updateOperationProgress does not touch the poller, and the early returns keep the same outcomes as the nested ifs they replace. A start with a live poller does nothing, a start where create returns null leaves the field null, and a finish with no poller does nothing. The header comment and the Javadoc on serverCommunicationStarted describe the lifecycle, so both get a sentence about failures. I also put a short comment on the field stating what it now guarantees. The existing comment about clearing after stopping would become false, so it is reworded to say the field is cleared before stopping and why.

Edge cases are mostly about the synchronized blocks. All the work still happens inside the lock, so a finish cannot slip in between creating and assigning a poller. If create returns null, nothing is started or stopped, and the next start tries again as the Javadoc already says. A stopPulling call on a poller that failed half-way through starting is probably harmless. Its exceptions are contained either way.

A test should stub ServerProgressPulling so that startPulling throws once. It should then check that the exception reaches the caller, that stopPulling was called on that instance, and that a second start creates and starts a new instance. A second test should make stopPulling throw during a finish. It should check that the exception reaches the caller and that the next start creates a new poller instead of doing nothing. The existing cases also stay pinned: start twice creates once, and start, finish, start creates twice.

@@ -4,7 +4,9 @@
  * communication it also runs one server progress poller. updateOperationProgress writes the step
  * total into the shared OperationSessionInfo, which the poller is also given. A start while a
  * poller exists does nothing, and a finish stops and clears the poller so the next start creates a
- * new one.
+ * new one. A poller is only kept once it has started without throwing, and a finish clears the
+ * field even when stopping throws, so a failure in either never keeps later starts from creating
+ * a poller.
  */
 package com.sap.cloud.mobile.odata.offline.internal;
 
@@ -22,6 +24,7 @@
     private final OfflineODataProvider provider;
     private final OperationSessionInfo sessionInfo;
     private final OfflineODataProviderDelegate delegate;
+    // Only ever holds a poller whose startPulling returned normally.
     private ServerProgressPulling pulling;
 
     public LocalOperationStatusHandler(OfflineODataProvider provider, OperationSessionInfo sessionInfo, OfflineODataProviderDelegate delegate) {
@@ -64,23 +67,46 @@
 
     /**
      * Synchronized with serverCommunicationFinished so the poller field is never set and cleared
-     * at the same time. If create returns null nothing polls, and the next start tries again.
+     * at the same time. If create returns null nothing polls, and the next start tries again. If
+     * startPulling throws, the poller is stopped and not kept, the exception reaches the caller,
+     * and the next start tries again as well.
      */
     public synchronized void serverCommunicationStarted() {
-        if (pulling == null) {
-            pulling = ServerProgressPulling.create(provider, sessionInfo, delegate);
-            if (pulling != null) {
-                pulling.startPulling();
-            }
+        if (pulling != null) {
+            return;
         }
+        ServerProgressPulling created = ServerProgressPulling.create(provider, sessionInfo, delegate);
+        if (created == null) {
+            return;
+        }
+        try {
+            created.startPulling();
+        } catch (RuntimeException e) {
+            // The poller may have set up part of its work before failing, and nothing else holds
+            // it to stop it later.
+            stopAfterFailedStart(created);
+            throw e;
+        }
+        pulling = created;
     }
 
     public synchronized void serverCommunicationFinished() {
-        if (pulling != null) {
-            // Cleared after stopping so a later serverCommunicationStarted creates a fresh poller
-            // instead of doing nothing.
-            pulling.stopPulling();
-            pulling = null;
+        ServerProgressPulling current = pulling;
+        if (current == null) {
+            return;
+        }
+        // Cleared before stopping so a later serverCommunicationStarted creates a fresh poller
+        // instead of doing nothing, even when stopPulling throws.
+        pulling = null;
+        current.stopPulling();
+    }
+
+    private static void stopAfterFailedStart(ServerProgressPulling failed) {
+        try {
+            failed.stopPulling();
+        } catch (RuntimeException ignored) {
+            // The start failure is the one the caller gets; a failure to clean up after it is
+            // dropped so it does not replace that exception.
         }
     }
 }
